When the performance cookies heading is bound to a layout that lacks one of its three child views, or has one under an unexpected class, the failure is a bare NullPointerException or ClassCastException that does not say which view id is at fault. Anyone who renames an id or swaps the switch widget has to work back from the stack trace. Binding should instead fail with an IllegalStateException whose message gives the view's resource name, the class expected and, if a view was found, its actual class. A correct layout must behave exactly as it does today.

The holder finds its title, switch and description through three lazy properties, each a plain findViewById with a type argument. That call returns null when the id is absent, and because it is a platform type, Kotlin lets the null through without complaint. The lazy property then holds null, and nothing goes wrong until bind uses it, for instance at title.text = current.title. A wrong class is no better: the type argument is only a promise, so a mismatch surfaces as a failed cast on the way to first use.

In both cases the exception is about the symptom. The null failure most likely mentions the setter that was called, and title and description are both text views set through text, so that wording would be the same for either. The cast failure gives two class names but no id. The factory pairs this holder with R.layout.component_performance_settings_header, so a mismatch means that layout and this class have drifted apart, and the one fact needed to mend it is which id drifted. The lookup is the only point that knows the id, the wanted class and the view found, so the check belongs there.

Take a layout where performance_header_title has been renamed. Today the lazy property yields null and the assignment to title.text throws a NullPointerException. With the checked lookup, the same first access throws an IllegalStateException reading "Performance settings header: performance_header_title is missing, expected android.widget.TextView". Now take one where performance_header_switch is a platform Switch. Today that is a ClassCastException without the id; afterwards the message is "Performance settings header: performance_header_switch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". I use full class names because those two widgets are easy to confuse by their short ones.

Wrapping each lookup in requireNotNull would cover only the missing view and would repeat the text three times. Catching the exceptions inside bind would be worse, since by then the id is lost and an unrelated fault could be mislabelled. A single reified helper lets one type test cover both problems: null is not a T, and neither is a view of another class. It also gives the three properties genuinely non-null types. Skipping a missing view quietly is not an option either, because a heading without its switch would leave the user no way to turn tracking on or off here.

I keep the lookups lazy. Resolving them in the constructor would report a bad layout slightly sooner, but it would also make constructing a holder fail where it succeeds now, and the message is just as clear at bind time. The consequence is that only the first faulty view is reported, and a missing description is noticed after the title has already been set. That is acceptable for a programming error that should stop the screen anyway.

Subclasses must still pass. An inflater may well supply an AppCompat text view where the layout says TextView, and the is test accepts that just as the cast does. The resource name is looked up only once the check has failed, so a good layout pays nothing for it. The exception type does change, so any code that catches the old ones around binding would need checking, though I think that unlikely. The comments should state what the layout must contain and what bind throws.

A test should bind against a view without performance_header_title and assert the exception type and that the message contains that name. A second should put a platform Switch under performance_header_switch and expect both class names. A third should bind a complete layout and confirm that the title and description texts arrive as before.

@@ -3,6 +3,8 @@
  * description's visibility follows isExpanded. The switch shows isEnabled and reports changes as
  * SELECTED or UNSELECTED, while a title tap reports the opposite of the bound expansion state. The
  * holder keeps no state of its own, so the description changes only when a new component is bound.
+ * A layout that does not fit the holder is a programming error: binding then fails with a message
+ * that names the view at fault.
  */
 package app.ui.components
 
@@ -20,6 +22,10 @@
  * The performance cookies heading: the switch turns performance tracking on or off through
  * performanceTrackingEventSender, and a tap on the title folds or unfolds the section through
  * performanceExpandedEventSender.
+ *
+ * The view passed in must contain performance_header_title and performance_header_description as
+ * TextView, and performance_header_switch as SwitchCompat. Subclasses of these are fine. The views
+ * are looked up when they are first needed, not in the constructor.
  */
 class PerformanceSettingsHeaderViewHolder(
     view: View,
@@ -32,10 +38,16 @@
         Tracer.traceConstructor()
     }
 
-    private val title by lazy { view.findViewById<TextView>(R.id.performance_header_title) }
-    private val trackingSwitch by lazy { view.findViewById<SwitchCompat>(R.id.performance_header_switch) }
-    private val description by lazy { view.findViewById<TextView>(R.id.performance_header_description) }
+    private val title by lazy { view.requireChild<TextView>(R.id.performance_header_title) }
+    private val trackingSwitch by lazy { view.requireChild<SwitchCompat>(R.id.performance_header_switch) }
+    private val description by lazy { view.requireChild<TextView>(R.id.performance_header_description) }
 
+    /**
+     * Shows [current] and reports what the user does with it from then on.
+     *
+     * @throws IllegalStateException if a view of the heading is missing from the layout or has an
+     * unexpected class. The message says which view it is.
+     */
     override fun bind(previous: PerformanceSettingsHeaderComponent?, current: PerformanceSettingsHeaderComponent) {
         Tracer.traceMethod()
         title.text = current.title
@@ -61,4 +73,22 @@
             performanceExpandedEventSender.handle(event)
         }
     }
+
+    /**
+     * Finds the child with the given id, which must be a [T]. Otherwise it fails with the child's
+     * resource name, the class expected and, if there is such a child, the class it really has.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        // False for null as well as for a view of another class.
+        if (child is T) return child
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val problem = if (child == null) {
+            "$name is missing, expected $expected"
+        } else {
+            "$name is ${child.javaClass.name}, expected $expected"
+        }
+        error("Performance settings header: $problem")
+    }
 }
